The Ethernet port auto-refresh checkbox, the refresh interval spinner and the manual refresh button only get the controller's listeners if those are set before the components are first built. A listener set afterwards is stored but never reaches the component, so clicks and spinner changes go unnoticed. This can happen silently, because the checkbox and spinner can be built early by anyone who asks for them. Setting one of these three listeners at any time should take effect on the live component and replace the one set before. The refresh and apply-all action bar listeners stay as they are.

Today the three Ethernet port listener setters, setETHAutoRefreshCheckBoxActionListener, setETHAutoRefreshSpinnerActionListener and setETHAutoRefreshBtnActionListener, only assign a field. The listener reaches a component only through the lazy getters. getMyPlatyETHAutoRefreshCheckBox calls addActionListener(ethAutoRefreshListener) once, inside its null check. getETHRefreshIntSpinner calls addChangeListener(ethAutoRefreshSpinnerListener) the same way. getETHRefreshBtn calls addActionListener(refreshETHBtnActionListener). The comments around the fields and setters admit this: a listener set after the component exists is never attached to it.

This is fragile because the controller does not control when these components are built. getMyPlatyETHAutoRefreshCheckBox and getETHRefreshIntSpinner are public, and the controller calls them directly to read isSelected and getValue and to disable them. Any such call made before the setters run builds the component with a null listener. Swing's addActionListener(null) and addChangeListener(null) are silent no-ops, so nothing fails. The checkbox simply never reports a click. initializeForTransmissionOnline builds everything at once and then requires a call order, but that requirement covers more than that one method.

The simplest fix that keeps today's lazy building is to let each setter also update the live component. If the component is still null, the setter just stores the listener as before and the getter attaches it on first build. If the component exists, the setter detaches the listener set before and attaches the new one. That way the component always notifies exactly the most recent listener. I am not adding a shared registry or a rebuild step. The getters stay the only place that builds, and the setters only fix up what already exists.

For the checkbox and the spinner, the private fields ethAutoRefreshListener and ethAutoRefreshSpinnerListener are always what is attached, because nothing else can assign them. So the setter can remove the old field value and add the new argument. The button is different. refreshETHBtnActionListener is a public field, and code could assign it directly after the button is built. The setter would then remove a listener that was never attached and leave the real one in place. To avoid this I keep a private attachedRefreshETHBtnListener, recorded in getETHRefreshBtn when it binds, and I use it for removal in the setter. The public field keeps its name and type, so anything relying on it still compiles and behaves as before.

Each setter only rebinds when the new listener differs by identity from what is attached. Setting the same instance twice therefore does not remove and re-add it, and it cannot double up. Passing null detaches the old listener and then adds null, which Swing ignores, so the component ends with no listener from this class. That is what null should mean. removeActionListener(null) and removeChangeListener(null) are no-ops too, so the first rebind after a component was built with a null listener is safe.

Take an example. Suppose the checkbox is built first, through initializeForTransmissionOnline or an early getMyPlatyETHAutoRefreshCheckBox call, while ethAutoRefreshListener is null, and listener A is set afterwards. Today, A is stored, the checkbox has zero action listeners from this class, and clicking it changes nothing in the controller. Under the new lines, the setter sees the checkbox exists and A differs from null, so it removes null and adds A. The checkbox then holds exactly A. If B is set next, A is removed and B added, so there is still one listener, now B. The spinner behaves the same with change listeners, and the button the same with action listeners, through the tracked attached value.

The case where the setters run before anything is built is unchanged. The component fields are null, so each setter only assigns, and the getters attach on first build exactly as now. The controller's current order, setters followed by initializeForTransmissionOnline, therefore behaves identically.

The refresh and apply-all listeners are left alone on purpose. They are handed to the RefreshAndApplyAllActionPanel constructor, and I do not know that panel's interface well enough to rebind them safely. So initializeForTransmissionOnline still needs setRefreshActionListener and setApplyAllActionListener to run first. Its comment has to say that the ordering rule now applies only to those two listeners. Several other comments become false and need mending: the field comment saying a later listener is never attached, the spinner getter comment saying the listener is attached only if set before the first build, the button getter comment, and the setter comment saying the setters only store the listener.

A test should pin down four things. First, build the view through initializeForTransmissionOnline, set a checkbox listener, and check that getMyPlatyETHAutoRefreshCheckBox().getActionListeners() contains it exactly once. Second, set a second listener and check that only the second remains. Third, setting the same instance twice leaves one entry. Fourth, do the same for getETHRefreshIntSpinner().getChangeListeners(), and for the refresh button by firing doClick after enabling it through getUpdatedData with the checkbox cleared. A further case should confirm that setters called before initializeForTransmissionOnline still attach exactly once.

No protocol, stored data or caller-visible result besides the listener wiring changes. The getters return the same components with the same settings, and getUpdatedData, updateDataView and the table model are untouched.

@@ -95,13 +95,20 @@
     //ETH AutoRefresh CheckBox and spinner Action Listener
     private RingInformationUIController.ETHAutoRefreshCheckBoxActionListener ethAutoRefreshListener;
     /**
-     * The getters attach these listeners only when they first build the checkbox or spinner. A
-     * listener set after the component exists is never attached to it.
+     * The getters attach these listeners when they first build the checkbox or spinner, and the
+     * setters move a listener set later onto the component that already exists.
      */
     private RingInformationUIController.ETHAutoRefreshSpinnerActionListener ethAutoRefreshSpinnerListener;
 
     //Manual Refresh Button Action Listener
     public RingInformationUIController.RefreshETHBtnActionListener refreshETHBtnActionListener;
+
+    /**
+     * The listener actually attached to the manual refresh button, kept apart from the public
+     * field so that a later setter call removes the right one even if the field was assigned
+     * directly.
+     */
+    private ActionListener attachedRefreshETHBtnListener;
 
     public RingInformationUIController.RefreshSTPBtnActionListener refreshSTPBtnActionListener;
 
@@ -147,9 +154,10 @@
     }
 
     /**
-     * Call order matters: the controller's listener setters must run first, because this method
-     * builds every lazily created component and attaches the listener fields as they stand at this
-     * moment.
+     * Call order matters for the refresh and apply-all listeners: their setters must run first,
+     * because the action panel built here takes them as they stand at this moment. The
+     * auto-refresh checkbox, interval spinner and manual refresh button listeners may also be set
+     * afterwards.
      */
     public void initializeForTransmissionOnline(){
         initialize();
@@ -248,8 +256,10 @@
             // enables it only when auto refresh is switched off.
             refreshETHBtn.setEnabled(false);
             // Binds whatever refreshETHBtnActionListener holds at first build; this field is
-            // public and can also be set by setETHAutoRefreshBtnActionListener.
+            // public and can also be set by setETHAutoRefreshBtnActionListener, which replaces
+            // the bound listener on this button.
             refreshETHBtn.addActionListener(refreshETHBtnActionListener);
+            attachedRefreshETHBtnListener = refreshETHBtnActionListener;
         }
         return refreshETHBtn;
     }
@@ -393,8 +403,8 @@
             SpinnerNumberModel theModel = new SpinnerNumberModel(value, min, max, step);
             refreshETHIntSpinner = EMSpinner.getInstance(theModel);
             refreshETHIntSpinner.setBounds(new Rectangle(120, 350, 50, 18));
-            // The controller's spinner listener is attached only if it was set before this first
-            // build.
+            // The controller's spinner listener is attached here if it was set before this first
+            // build; setETHAutoRefreshSpinnerActionListener attaches one set later.
             refreshETHIntSpinner.addChangeListener(ethAutoRefreshSpinnerListener);
         }
         return refreshETHIntSpinner;
@@ -557,16 +567,32 @@
 
     /** ActionListener Setters */
     public void setETHAutoRefreshCheckBoxActionListener(RingInformationUIController.ETHAutoRefreshCheckBoxActionListener autoRefreshListener){
-        // These setters only store the listener. It reaches a component only if that component is
-        // built after the setter is called.
+        // These setters store the listener for components built later. If the component already
+        // exists, the previously set listener is detached from it and the new one attached, so
+        // the component always notifies exactly the latest listener.
+        if(myPlatyETHAutoRefreshCheckBox != null && ethAutoRefreshListener != autoRefreshListener){
+            myPlatyETHAutoRefreshCheckBox.removeActionListener(ethAutoRefreshListener);
+            myPlatyETHAutoRefreshCheckBox.addActionListener(autoRefreshListener);
+        }
         ethAutoRefreshListener = autoRefreshListener;
     }
 
     public void setETHAutoRefreshSpinnerActionListener(RingInformationUIController.ETHAutoRefreshSpinnerActionListener autoRefreshSpinnerListener){
+        if(refreshETHIntSpinner != null && ethAutoRefreshSpinnerListener != autoRefreshSpinnerListener){
+            refreshETHIntSpinner.removeChangeListener(ethAutoRefreshSpinnerListener);
+            refreshETHIntSpinner.addChangeListener(autoRefreshSpinnerListener);
+        }
         ethAutoRefreshSpinnerListener = autoRefreshSpinnerListener;
     }
 
     public void setETHAutoRefreshBtnActionListener(RingInformationUIController.RefreshETHBtnActionListener refreshETHBtnActionListener){
+        // The listener bound to the button is tracked separately because the public field may
+        // have been assigned directly since the button was built.
+        if(refreshETHBtn != null && attachedRefreshETHBtnListener != refreshETHBtnActionListener){
+            refreshETHBtn.removeActionListener(attachedRefreshETHBtnListener);
+            refreshETHBtn.addActionListener(refreshETHBtnActionListener);
+            attachedRefreshETHBtnListener = refreshETHBtnActionListener;
+        }
         this.refreshETHBtnActionListener = refreshETHBtnActionListener;
     }
 
